The two saved-number list tests each open the list the same way: they click the change-number button and then cast the latest popup's content to a ListView. I want that shared step written once, so that both tests drive the list identically and stay in step if opening it ever changes.

Both phoneListPicksNewestFirst and televisionListDeletesAfterConfirm open the saved-number list with the same two statements. Each calls window.findViewById(R.id.bt_change_phnum).performClick(), then takes latestPopup().getContentView() and casts it to ListView. The cast encodes an assumption about how the window presents the list. Right now that assumption is repeated, so a change to the popup's content would need the same fix in two places. It would be easy to fix one test and not the other. The class already keeps shared steps like this in small helpers (shownWindow, type, text, login, saveAccounts), so this duplication stands out.

I'll add a helper that takes the shown window, clicks the change button and returns the ListView. Both tests will then call it with their own window. I'm keeping shownWindow and saveAccounts out of the helper. One test still uses the window afterwards: it reads its phone and code fields. Hiding the window would force the helper to return two things. The helper is an instance method and not static like type and text, because latestPopup() probably comes from HostTestBase as an instance member.

Nothing these tests check changes. For the accounts "13800000001" then "13800000002", row 0 of the adapter still gives "13800000002". Clicking row 1 still leaves "138 0000 0001" and "...." in the fields. On a television, deleting row 0 still shows the confirmation naming 13800000002, and it removes only that number from the account file. The clicks and the popup lookup happen in the same order as before, just behind a named step, so the assertions stay exactly as strict.

The two call sites lie near the start of two adjacent tests. I'll rewrite them as two separate spans. The asserts between them stay untouched, and no comment in that span becomes false.

@@ -73,6 +73,14 @@
         FileUtil.saveObjectToFile(activity, accounts, FileUtil.PHACCOUNT_FILE_NAME);
     }
 
+    /**
+     * Opens the saved-number list with the change button and returns the list the popup shows.
+     */
+    private ListView openPhoneList(LoginSmsWindow window) {
+        window.findViewById(R.id.bt_change_phnum).performClick();
+        return (ListView) latestPopup().getContentView();
+    }
+
     @Test
     public void logsInWithCodeThenWithSavedPassword() {
         start();
@@ -135,8 +143,7 @@
         start();
         saveAccounts("13800000001", "13800000002");
         LoginSmsWindow window = shownWindow();
-        window.findViewById(R.id.bt_change_phnum).performClick();
-        ListView list = (ListView) latestPopup().getContentView();
+        ListView list = openPhoneList(window);
         // Row 0 holds the newest number, which is the last one saved.
         assertEquals("13800000002", list.getAdapter().getItem(0));
         list.performItemClick(null, 1, 1);
@@ -151,8 +158,7 @@
         start();
         saveAccounts("13800000001", "13800000002");
         LoginSmsWindow window = shownWindow();
-        window.findViewById(R.id.bt_change_phnum).performClick();
-        ListView list = (ListView) latestPopup().getContentView();
+        ListView list = openPhoneList(window);
         // The delete button of row 0 asks for confirmation through a MyAlertDialog that names the
         // number.
         list.getAdapter().getView(0, null, list).findViewById(R.id.bt_delete).performClick();
